A gallery that passes between Android components as a Parcelable arrives with part of its state gone: isSelect is false again, snapMedia is null and getOnlineMedias() returns null, whatever the sender had set. Nothing signals the loss, and Java serialization of the same object keeps all of it.

A Parcel round trip should bring back the selection, the snap media and the online media list. A missing list must stay distinct from an empty one, and a snapMedia that is also in the list should still be the same object afterwards. Galleries without media should stay cheap to send.

The gallery has two ways of travelling, and they disagree. The existing test for it sets snapMedia, puts that same object in the online media list, sends the gallery through Java object streams and reads "m1" back from the first list item. The Parcel path has no such result. writeToParcel ends at f_isapply, and the Parcel constructor stops reading at the same field, so the three members that are not server data never enter the Parcel.

The class comment says this openly, but a documented loss is still a loss. A receiver cannot tell "nobody selected this gallery" from "the selection was dropped on the way", because isSelect is false in both cases. The same holds for a null snapMedia and a null list. ARouterManager has a sendSnapDatas method that takes a list of these galleries, and it probably hands them to another screen, where exactly these members would be wanted. I still have to check which mechanism it uses.

Take a gallery with isSelect true, snapMedia holding f_id "m1", and an online list containing only that object. Under the present lines the last value written is f_isapply. The rebuilt gallery has isSelect false, snapMedia null and a null list, so getOnlineMedias().get(0) throws a NullPointerException on the receiving side. What I want is true, a media object with f_id "m1", and a list of one item.

The selection is simple: an int after f_isapply, 1 or 0, read back at the same position. I append the new values after f_isapply instead of slotting them in between, so the order of everything before them is untouched and the two methods remain easy to compare. The media need more thought, and I give them a pair of helper methods, writeMedias and readMedias, so that each format decision sits next to its counterpart.

For the media I have to choose a carrier. writeTypedList or writeParcelable would be the natural Android choice, but they need SnapMedia to be Parcelable, and I have no ground for assuming that. What I do know is that a SnapMedia goes through an object stream in the existing test, so it is Serializable. writeSerializable therefore works with what the program already relies on. It is slower than a typed list, which is a fair price for not demanding a change in another class.

Two separate writeSerializable calls, one for snapMedia and one for the list, look obvious but break something subtle. Each call runs its own object stream, so a snapMedia that is also in the list would come back as two unrelated copies. A screen that changes one of them would then no longer see the change through the other. The test's own setup shares the object in just this way, so I treat it as a normal case. Putting everything into a single ArrayList, with snapMedia in slot 0 and the online items after it, lets one stream handle the sharing, and the identity survives.

Copying into a fresh ArrayList also settles another worry. setOnlineMediaList accepts any List, and some lists, such as a subList view of an ArrayList, are not serializable. If I passed the caller's list straight to writeSerializable, such a gallery would go from silently losing its list to throwing a RuntimeException. With the copy only the items have to be serializable. The consequence is that the receiver always gets an ordinary ArrayList, whatever kind the sender used, which is harmless for callers who work with the List type.

Null and empty must not merge. I write the list size first, with -1 standing for a null list, and then a 1 or 0 for whether snapMedia is present. A null list stays null and an empty list comes back empty. These two numbers also tell the reader whether a serialized block follows at all: it does only when there is a snapMedia or at least one online item. Both helpers test the same condition, which matters because a disagreement would leave the Parcel at the wrong position for the next gallery in a list.

For a plain gallery with no selection, no snapMedia and no list, the new part is therefore three ints: 0, -1 and 0. No object stream is opened. For the example with "m1" it is 1, 1 and 1, followed by one ArrayList whose two slots refer to the same object. On reading, slot 0 becomes snapMedia and slot 1 goes into the list, so the comparison getOnlineMedias().get(0) == snapMedia holds again.

Galleries that do carry media now make larger Parcels, and Android limits the size of a Binder transaction. That is inherent in asking for the data to arrive. Sending very many galleries with long media lists at once could come close to the limit, so the callers that send whole lists deserve a look. An item holding something that cannot be serialized would make writeSerializable throw, but the same item would also fail on the object stream path.

I keep both helpers private and add no field. That matters for Java serialization too: if the class leaves its serial version to the default computation, private methods do not count towards it, so objects already saved through a stream stay readable. The class comment has to change as well, since its statement about defaults after a round trip becomes false, and a short comment at the three members explains how they travel.

A test needs a real Parcel, so it belongs on a device or under a framework that supplies one. It should write a gallery, reset the data position, and read through CREATOR. I would pin down the shared "m1" case including object identity, a null list against an empty one, a list without a snapMedia, a snapMedia without a list, and a subList as the source. Most valuable is a case with two galleries written one after the other, the first with media and the second without, where the f_id of the second must still be right, because that catches any mismatch between what is written and what is read.

@@ -2,8 +2,9 @@
  * A gallery record whose @Parse fields carry server data, with f_location tagged under the name
  * f_name. It can pass between Android components as a Parcelable, where the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. It can also be rendered as a
- * share JSON with shorter keys. isSelect, snapMedia and the online media list are not written to
- * the Parcel, so a Parcel round trip leaves them at their defaults.
+ * share JSON with shorter keys. isSelect, snapMedia and the online media list are no server data,
+ * but they follow the @Parse fields in the Parcel, so a Parcel round trip keeps them just as Java
+ * serialization does.
  */
 package com.garralin.core.bean;
 
@@ -14,6 +15,7 @@
 import com.garralin.core.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +67,8 @@
     public int f_isapply;
 
 
+    // Local state without @Parse. In a Parcel it comes after all the fields above: isSelect as an
+    // int, the media through writeMedias and readMedias.
     public boolean isSelect;
     public SnapMedia snapMedia;
     private List<SnapMedia> onlineMedias;
@@ -129,6 +133,8 @@
         f_issyned = in.readInt();
         f_isdeled = in.readInt();
         f_isapply = in.readInt();
+        isSelect = in.readInt() != 0;
+        readMedias(in);
     }
 
     @Override
@@ -156,6 +162,8 @@
         dest.writeInt(f_issyned);
         dest.writeInt(f_isdeled);
         dest.writeInt(f_isapply);
+        dest.writeInt(isSelect ? 1 : 0);
+        writeMedias(dest);
     }
 
     @Override
@@ -176,6 +184,52 @@
         }
     };
 
+    /*
+     * Writes the size of the online media list (-1 for a null list), then 1 or 0 for whether
+     * snapMedia is set. Only when there is any media does one serialized list follow, with
+     * snapMedia (or null) in slot 0 and the online medias after it.
+     */
+    private void writeMedias(Parcel dest) {
+        int onlineCount = onlineMedias == null ? -1 : onlineMedias.size();
+        dest.writeInt(onlineCount);
+        dest.writeInt(snapMedia == null ? 0 : 1);
+        if (snapMedia == null && onlineCount <= 0) {
+            // Nothing to serialize, the two numbers say it all.
+            return;
+        }
+        // Everything goes into a single list, because objects are only shared within one
+        // writeSerializable call: a snapMedia that is also an online media must stay one object.
+        // The copy is needed as well, since the caller's list may not be serializable.
+        ArrayList<SnapMedia> items = new ArrayList<SnapMedia>();
+        items.add(snapMedia);
+        if (onlineMedias != null) {
+            items.addAll(onlineMedias);
+        }
+        dest.writeSerializable(items);
+    }
+
+    /*
+     * Reads what writeMedias has written. The condition for the serialized list must be the same
+     * in both methods, otherwise the next object in the Parcel is read from the wrong position.
+     */
+    private void readMedias(Parcel in) {
+        int onlineCount = in.readInt();
+        boolean hasSnapMedia = in.readInt() != 0;
+        if (onlineCount >= 0) {
+            // An empty list comes back empty, only a null list stays null.
+            onlineMedias = new ArrayList<SnapMedia>();
+        }
+        if (!hasSnapMedia && onlineCount <= 0) {
+            return;
+        }
+        List<?> items = (List<?>) in.readSerializable();
+        snapMedia = (SnapMedia) items.get(0);
+        // With a null online list there is only slot 0, so the loop does not run.
+        for (int i = 1; i < items.size(); i++) {
+            onlineMedias.add((SnapMedia) items.get(i));
+        }
+    }
+
     public void setOnlineMediaList(List<SnapMedia> medias) {
         // Stores the caller's list reference as it is, without making a copy.
         this.onlineMedias = medias;
